The partner criteria model says a loaded instance is only read through its getters, but each list getter hands out the model's own list. Any screen that sorts, filters or clears what it receives silently rewrites the criteria the model holds, with nothing to signal the misuse. The list getters should give readers the same contents without letting them change the model, and an attempt to change it should fail loudly. Lists that are missing or null in the JSON must come back exactly as they do today. The class comments should describe the new behaviour.

Today the seven list getters, from getReligion down to getCandidateWorkingCity, each return the field itself. Gson fills those fields, and a missing key leaves the field's starting ArrayList in place. So whatever a caller gets back is the model's own mutable list. The class comment already says so: the list getters hand out the model's own lists. The getReligion comment goes further and warns that changes made through the returned list show in the model. The class has no setters, so the author clearly meant it to be read-only, but the list getters quietly break that.

The fragment that shows the criteria passes each list straight into its own helper methods, getMotherTongue, getCaste, getReligion and so on. Those helpers probably only walk the list and build display text, but nothing stops one of them, or a later one, from sorting or trimming its argument in place. If that happens, the criteria the model holds change, and the next screen that reads them sees something the server never sent.

The usual Java way to expose a collection that must not be changed is a read-only view from Collections.unmodifiableList. I prefer it to handing out a fresh ArrayList copy for two reasons. A copy would let a careless caller's changes vanish without any sign. A view makes the mistake fail at once with UnsupportedOperationException, right where it happens. It also skips a copy on every call, and the view of an ArrayList stays random-access, so indexed loops over it cost the same as before. I am not touching the fields themselves. Their types and their starting ArrayList values have to stay as they are so Gson keeps reading the same JSON.

One edge case needs care. Collections.unmodifiableList throws NullPointerException when handed null, and the field comment says a JSON null for a key sets the field to null. Wrapping each field directly would turn what is now a null return into a crash. That would change what callers get for that input, and the task does not ask for it. So I route all seven getters through one small private static generic helper, readOnly. It returns null for a null list and the unmodifiable view otherwise. Keeping the check in one place also keeps the seven getters as single, identical-looking lines. Turning null into an empty list would be friendlier, but it is a different change in behaviour and I leave it out on purpose.

Two examples make the difference concrete. Suppose the JSON carries a religion array with two entries. Today getReligion().add(x) succeeds and the model's religion list grows to three. With the view, the same call throws UnsupportedOperationException and the model still holds two. Iterating, calling get(0) or size() gives the same results as now. Suppose instead the JSON has "caste": null. Today getCaste() returns null, and with the helper it still returns null. If the sub_caste key is missing altogether, getSubCaste() returns an empty list today and an empty read-only view after the change, so a loop over it still runs zero times.

Besides the getters and the helper, the comments need updating. The sentence in the class header about handing out the model's own lists becomes a statement that the getters hand out read-only views of those lists. The getReligion comment currently promises that changes show in the model. It now has to say that the result is a read-only view, that changing calls throw, and that a null list comes back as null. The field comment about JSON null stays true, and the helper's own comment refers to it. The new helper needs an import of java.util.Collections next to the existing ArrayList and List imports.

Every caller still compiles, because the return types stay List of the same element type. The one thing to check is whether any fragment or activity helper changes a list it receives, for example by sorting it for display. I expect none do, but if one does, it has to copy the list first.

A test should build the model from JSON with a populated religion array, check that the view has the same size and elements, and check that add, remove and clear on it throw UnsupportedOperationException while the model's list stays unchanged. It should also pin down that a JSON null still gives null from the getter and that a missing key still gives an empty list.

@@ -2,7 +2,8 @@
  * Holds the partner criteria as Gson reads them. Range bounds and single choices are plain
  * strings, and each multi-value criterion is a list of wrapper objects holding one code each. The
  * class has no setters, so a loaded instance is only read through its getters, and the list
- * getters hand out the model's own lists.
+ * getters hand out read-only views of the model's own lists, so readers cannot change the
+ * criteria through them.
  */
 package com.dorrinex.dorrinex.modal;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The member's partner search criteria ("my_preference" of myprofile/mypref): master codes and code lists. */
@@ -106,33 +108,43 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show in the model itself.
+     * Returns a read-only view of the model's list. Reading it gives the model's entries, but add,
+     * remove, set and clear through it throw UnsupportedOperationException. A list that Gson set
+     * to null is returned as null. The other list getters behave the same way.
      */
     public List<Religion> getReligion() {
-        return religion;
+        return readOnly(religion);
     }
 
     public List<MotherTongue> getMotherTongue() {
-        return motherTongue;
+        return readOnly(motherTongue);
     }
 
     public List<Caste> getCaste() {
-        return caste;
+        return readOnly(caste);
     }
 
     public List<SubCaste> getSubCaste() {
-        return subCaste;
+        return readOnly(subCaste);
     }
 
     public List<Qualification> getQualification() {
-        return qualification;
+        return readOnly(qualification);
     }
 
     public List<ParentLivingCityItem> getParentLivingCity() {
-        return parentLivingCity;
+        return readOnly(parentLivingCity);
     }
 
     public List<CandidateWorkingCity> getCandidateWorkingCity() {
-        return candidateWorkingCity;
+        return readOnly(candidateWorkingCity);
+    }
+
+    /**
+     * Wraps a Gson-filled list so readers cannot change the model through it. A null field stays
+     * null, since a JSON null for the key sets the field to null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 }
